Every photo capture for a job starts by creating a JPG file in the app's external pictures directory. If the user leaves the camera without taking a picture, that file stays there with zero length, and the photo helper offers no way to clear it. Over time a job can collect many such files.

We want screens to be able to remove a job's empty photo files from that directory, either from a coroutine or directly on the calling thread, and learn how many were deleted. Real photos, other jobs' files and a capture still in progress must be left alone. Names and locations of new files stay as they are.

`createImageFile` calls `File.createTempFile`, which does more than choose a name: it creates the file on disk straight away, with zero length. A camera app is then probably given that file as its output target. If the user takes a picture, the file gets content. If the user backs out, nothing in `createImageFile` can react, because it returned long before. The empty file then stays in the external pictures directory unless the calling screen deletes it itself.

The file name already carries what a cleanup needs. For a `jobId` of 42 the prefix starts with `42_`, followed by the timestamp and another underscore, and the suffix is `.jpg`. A cleanup can therefore find the files of one job by name and does not have to keep a record of what was created. An empty file is also easy to recognise, since a usable JPG never has a length of zero.

One alternative is to create the file later, or to return only a path and let the camera app create it. That would change what callers of `createImageFile` get today, namely a file that exists and has a reserved unique name. Another is to sweep inside `createImageFile` before each new file. I reject that too, because a function that creates one file should not silently delete others, and it cannot know whether an earlier capture is still open. A separate operation that the screen calls when it knows the state is the safer choice.

The main danger is deleting a file that a camera app is about to fill. Until the picture is written, that file looks exactly like an abandoned one: right prefix, right suffix, length zero. A minimum age would only guess, because a user can keep the camera open for a long time. So the caller passes the file in use as `inUse`, or null if no capture is running. I give this parameter no default value, so that each caller has to think about it. I compare by `name`, which is unique within one directory and still works if the caller has rebuilt the `File` from a stored path.

The match must not reach into other jobs. The prefix includes the underscore after the id, so `42_` matches neither `420_` nor `142_`. The prefix and the suffix are now needed both when creating and when searching, and two separate copies could drift apart until the cleanup found nothing. I therefore move them into `imageFilePrefix` and `IMAGE_FILE_SUFFIX`, and the directory lookup into `imageDir`, and let `createImageFile` use all three. The prefix it builds is the same string as before, so names and locations of new files do not change.

Take a pictures directory that holds four files: an empty one starting `42_2024-05-01_10-15-30_`, a photo of 200000 bytes starting `42_2024-05-01_10-16-05_`, an empty one starting `42_2024-05-01_10-20-00_` whose capture is still open, and an empty one starting `420_`. Today all four stay, because the helper only creates files. With the new function, `jobId` 42 and the third file as `inUse`, only the first is deleted and the result is 1. With null as `inUse`, the third would go as well and the result would be 2.

`getExternalFilesDir` can return null, in which case `createTempFile` falls back to the system temp directory. I do not search there: it is shared with other temporary files, and the aim is to tidy the pictures directory. The function returns 0 in that case and its comment states the limit. `listFiles` also returns null if the directory is missing or unreadable, and the same early return covers that. A file whose `delete` call fails is not counted, so the result is the number of files really removed.

Listing and deleting files is disk work and does not belong on the main thread. The header says that the save variants differ in the thread they use, and I follow that pattern with a suspending function and a `Now` version that runs on the calling thread. The suspending one uses `Dispatchers.IO`, because no database is involved and `DispatchersHelper.DB` would be the wrong place for it. The `Now` version is marked `@JvmStatic`, since the Java class `PhotoCaptureModuleFragment` already calls this object and cannot easily call a suspending function.

Existing callers are not affected: `createImageFile` keeps its signature and its `IOException`, and `getMaxDimen` is not touched. No screen calls the cleanup yet. The natural moment is probably when the camera returns a cancelled result. Before wiring it in, I still have to check whether a screen saves a database row before the photo is written, since such a row would then point at a deleted file.

A test should use a temporary directory as the pictures directory and pin down the four-file example, with `inUse` set and with null. It should also cover an empty file with the right prefix but another extension, which must survive, and a null directory, which must give 0. Finally, it should create a file through `createImageFile` and confirm that the cleanup finds it, because that ties the naming and the search together.

@@ -1,6 +1,7 @@
 /*
  * Gathers photo utilities: request and result codes for the camera and detail screens, creation of
- * timestamped JPG temp files, a pixel bound derived from the screen, and insertion of JobImage
+ * timestamped JPG temp files, removal of those left empty, a pixel bound derived from the screen,
+ * and insertion of JobImage
  * rows. Each save variant writes the generated row id back onto the passed image and also returns
  * it. The variants differ in the thread they use and in whether they stamp the time.
  */
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -29,19 +31,63 @@
 
     const val RESULT_CODE_DELETED = 115
 
+    private const val IMAGE_FILE_SUFFIX = ".jpg"
+
     /**
      * Creates a temporary file with JPG extension in the app's external pictures directory,
-     * named after the job id and the current time.
+     * named after the job id and the current time. The file is empty until a photo is written to it;
+     * deleteEmptyImageFiles removes the ones that were never filled.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun createImageFile(activity: Activity, jobId: Long): File {
         val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
-        val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir = imageDir(activity)
         // createTempFile adds random characters between prefix and suffix, so a jobId of 42 yields
         // a name starting "42_", then the timestamp and "_", ending ".jpg". If storageDir is null,
         // the system temp directory is used.
-        return File.createTempFile("${jobId}_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("${imageFilePrefix(jobId)}${timeStamp}_", IMAGE_FILE_SUFFIX, storageDir)
+    }
+
+    /**
+     * Deletes the files that createImageFile made for the job and that are still empty, for example
+     * because the user left the camera without taking a photo. Only the app's external pictures
+     * directory is searched.
+     *
+     * An empty file may also belong to a capture that is still open. Pass that file as [inUse] to
+     * keep it, or null if no capture is running.
+     *
+     * @return the number of files deleted
+     */
+    suspend fun deleteEmptyImageFiles(context: Context, jobId: Long, inUse: File?): Int {
+
+        return withContext(Dispatchers.IO) {
+            deleteEmptyImageFilesNow(context, jobId, inUse)
+        }
+    }
+
+    /**
+     * Same as deleteEmptyImageFiles, but runs on the calling thread.
+     */
+    @JvmStatic
+    fun deleteEmptyImageFilesNow(context: Context, jobId: Long, inUse: File?): Int {
+        val prefix = imageFilePrefix(jobId)
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = imageDir(context)?.listFiles() ?: return 0
+
+        return files
+            .filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(IMAGE_FILE_SUFFIX) }
+            .filter { it.length() == 0L && it.name != inUse?.name }
+            .count { it.delete() }
+    }
+
+    private fun imageDir(context: Context): File? {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    // The underscore ends the id, so the prefix of job 42 does not match the files of job 420.
+    private fun imageFilePrefix(jobId: Long): String {
+        return "${jobId}_"
     }
 
     @JvmStatic
